The dashed divider sizes and places itself badly in ordinary layouts. A horizontal line with a wrap_content height under an AT_MOST parent takes the whole offered height instead of its stroke. The same happens to the width of a vertical line. Padding is ignored both when the view is measured and when the line is drawn, so the line runs through the padding and is centred on the whole view. A hairline stroke of 0 measures as 0 px and disappears.

The line's thickness should wrap to the stroke plus padding, and the line should be drawn only inside the content area.

Today onMeasure handles width and height the same way. It reads each mode and size, and it replaces the size with strokeWidth only when the mode is UNSPECIFIED. EXACTLY and AT_MOST both pass the parent's size through unchanged. The comment there says this on purpose: a wrap_content line under AT_MOST fills the space offered. That is a reasonable rule along the line's length. It is the wrong rule across it, because the view does not know which axis is which when it measures. The orientation is only consulted in onDraw.

Here is the typical divider case. A horizontal DotLineView sits in a vertical LinearLayout with layout_height="wrap_content", and about 800 px of height are left. The parent passes AT_MOST 800 for the height. The present code returns 800, so the view swallows the remaining space and onDraw draws the dash at y = 400, in the middle of a large empty block. The same thing happens to the width of a vertical line in a horizontal row. The default stroke is 2 px, so the wrap_content height should be 2.

The second problem is padding. onDraw always draws from 0 to getWidth() (or getHeight()) and centres on getHeight() / 2f or getWidth() / 2f. Padding set on the view therefore has no effect on where the line runs. A 100×2 horizontal line with 10 px of left and right padding draws from (0, 1) to (100, 1), just as if it had no padding. onMeasure also ignores padding in the UNSPECIFIED case, so the view comes out exactly strokeWidth wide or tall even when padding asks for more room.

My plan is to make measurement depend on the orientation. For a horizontal line the width is the length and the height is the thickness; for a vertical line they swap. I will split onMeasure into two small helpers. The length helper keeps today's rule exactly: UNSPECIFIED becomes strokeWidth, now plus that axis's padding, and EXACTLY and AT_MOST keep the parent's size. A wrap_content line therefore still stretches along its length. The thickness helper asks for the stroke plus padding and hands that to View.resolveSize. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. That is exactly the wrap_content behaviour a divider needs, and it comes from the View class the file already extends, so no new import is required.

I considered keeping the current shape and adding an AT_MOST branch per axis inline. That would mean four nearly identical blocks switched on orientation. The two helpers keep the length rule and the thickness rule in one place each, and the existing comment about AT_MOST filling the space moves into the length helper, where it is still true.

orientation values other than 0 and 1 need a decision. onDraw draws nothing for them, so neither side is a thickness. I will treat both sides as lengths, which reproduces today's measurement for that case apart from padding being added under UNSPECIFIED. The comment in readAttributes about such values will mention this as well as the empty path.

A stroke width of 0 is an edge case. A Paint with stroke width 0 draws a one-pixel hairline. Today it measures as 0 under UNSPECIFIED, and under the new thickness rule it would also collapse to 0 under AT_MOST, hiding the line entirely. The thickness helper will therefore reserve Math.max(strokeWidth, 1) plus padding. I leave the length rule at strokeWidth plus padding, so that along the length nothing changes except the padding.

For drawing, onDraw will compute the content rectangle from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). A horizontal line runs from left to right at the vertical centre of that rectangle, and a vertical line runs from top to bottom at its horizontal centre. The path is still reset first, so nothing piles up between passes. If the padding leaves no room, meaning right <= left or bottom <= top, onDraw returns after the reset and draws nothing. Otherwise the stroke would land in the padding, or the path would run backwards.

Two worked examples. Take a horizontal line, 100×2, with paddingLeft and paddingRight of 10. Today it draws from (0, 1) to (100, 1); afterwards it draws from (10, 1) to (90, 1). Take the same line with an exact height of 10 and paddingTop 4, paddingBottom 0. Today it is centred at y = 5; afterwards top is 4 and bottom is 10, so it is centred at y = 7. For measurement, the horizontal line with wrap_content height under AT_MOST 800 and no vertical padding goes from 800 to 2. With paddingTop and paddingBottom of 3 it becomes 8. With an EXACTLY height of 20 it stays 20, as before.

Callers will notice four changes: the smaller wrap_content thickness under AT_MOST, padding now counted in measurement, the line kept inside the padding, and hairlines reserving a pixel. Nothing else changes. The attribute defaults, the paint built in initPaint, setLineColor and the public fields all stay as they are. The file header describes onDraw and onMeasure, so it has to be rewritten to match. The onDraw comment with the 100×2 example is updated to describe the padded case too.

A test should pin several things down. With orientation 0, measure AT_MOST 800 for height and EXACTLY 100 for width: expect 100×2. With orientation 1, measure AT_MOST for both: expect width 2 and the full offered height. Set padding of 3 on top and bottom of a horizontal line under AT_MOST: expect height 8. Set strokeWidth to 0 under UNSPECIFIED thickness: expect 1. Use orientation 2 under AT_MOST: expect the offered sizes. For drawing, a recording canvas or a path bounds check on a 100×2 view with 10 px horizontal padding should give a segment from x = 10 to x = 90 at y = 1.

@@ -1,9 +1,10 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. The
- * constructor reads the XML attributes into fields and only then builds the paint from them, so
- * the paint keeps the values read at that moment. onDraw rebuilds the shared path from the current
- * size on every pass. onMeasure uses the stroke width for any dimension the parent leaves
- * unspecified.
+ * Draws one dashed line through the middle of the view's content area (inside the padding),
+ * either horizontal or vertical. The constructor reads the XML attributes into fields and only
+ * then builds the paint from them, so the paint keeps the values read at that moment. onDraw
+ * rebuilds the shared path from the current size and padding on every pass. onMeasure treats the
+ * axis along the line as its length and the other axis as its thickness: the length keeps the
+ * parent's size unless it is unspecified, while the thickness wraps to the stroke plus padding.
  */
 package com.jalrorio.radar.forecast.news.common.details.view;
 
@@ -63,7 +64,7 @@
         dashGap = array.getDimensionPixelSize(R.styleable.DotLineView_dashGap, 3);
         strokeWidth = array.getDimensionPixelSize(R.styleable.DotLineView_lineStrokeWidth, 2);
         // Values other than 0 and 1 match no case in onDraw, so the path stays empty and nothing
-        // is drawn.
+        // is drawn; onMeasure then treats both sides as lengths.
         orientation = array.getInt(R.styleable.DotLineView_lineOrientation, 0);
         array.recycle();
     }
@@ -73,16 +74,27 @@
         super.onDraw(canvas);
         // Reset drops the previous segment, so lines do not pile up after a resize.
         path.reset();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no content area; drawing would put the line into the padding.
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         switch (orientation) {
             case 0: // horizontal
-                // Centring on half the height keeps the stroke inside the view; a 100×2 view draws
-                // from (0, 1) to (100, 1).
-                path.moveTo(0, getHeight() / 2f);
-                path.lineTo(getWidth(), getHeight() / 2f);
+                // Centring on the middle of the content area keeps the stroke inside the padding;
+                // a 100×2 view without padding draws from (0, 1) to (100, 1), and with 10 px of
+                // left and right padding from (10, 1) to (90, 1).
+                path.moveTo(left, centerY);
+                path.lineTo(right, centerY);
                 break;
             case 1: // vertical
-                path.moveTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth() / 2f, getHeight());
+                path.moveTo(centerX, top);
+                path.lineTo(centerX, bottom);
                 break;
         }
         canvas.drawPath(path, paint);
@@ -90,19 +102,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthResult = MeasureSpec.getMode(widthMeasureSpec);
-        int heightResult = MeasureSpec.getMode(heightMeasureSpec);
-        int widthResultSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightResultSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only UNSPECIFIED is replaced. EXACTLY and AT_MOST keep the parent's size, so a
-        // wrap_content line under AT_MOST fills the space offered.
-        if (widthResult == MeasureSpec.UNSPECIFIED) {
-            widthResultSize = strokeWidth;
-        }
-        if (heightResult == MeasureSpec.UNSPECIFIED) {
-            heightResultSize = strokeWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthResultSize;
+        int heightResultSize;
+        switch (orientation) {
+            case 0: // horizontal: the width is the length, the height is the thickness
+                widthResultSize = measureLength(widthMeasureSpec, horizontalPadding);
+                heightResultSize = measureThickness(heightMeasureSpec, verticalPadding);
+                break;
+            case 1: // vertical: the width is the thickness, the height is the length
+                widthResultSize = measureThickness(widthMeasureSpec, horizontalPadding);
+                heightResultSize = measureLength(heightMeasureSpec, verticalPadding);
+                break;
+            default:
+                // Nothing is drawn, so neither side is a thickness; both behave like lengths.
+                widthResultSize = measureLength(widthMeasureSpec, horizontalPadding);
+                heightResultSize = measureLength(heightMeasureSpec, verticalPadding);
+                break;
         }
         setMeasuredDimension(widthResultSize, heightResultSize);
+    }
+
+    /**
+     * 测量线条方向上的长度
+     */
+    private int measureLength(int measureSpec, int padding) {
+        // Only UNSPECIFIED is replaced. EXACTLY and AT_MOST keep the parent's size, so a
+        // wrap_content line under AT_MOST fills the space offered along its length.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return strokeWidth + padding;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * 测量垂直于线条方向上的厚度
+     */
+    private int measureThickness(int measureSpec, int padding) {
+        // A hairline (stroke width 0) still draws one pixel, so reserve at least that much.
+        int desired = Math.max(strokeWidth, 1) + padding;
+        // EXACTLY keeps the parent's size, AT_MOST wraps to the stroke but never beyond the
+        // offer, and UNSPECIFIED takes the stroke plus padding.
+        return resolveSize(desired, measureSpec);
     }
 
     /**
